During the CDH 6.0 upgrade, HBase clean-up removes a RegionServer role's own blocking store files value whenever it equals the new default, even if the role's group stores something different. The role then falls back to the group's number, so the upgrade silently changes how that RegionServer behaves. Removing a stored value should never alter the value in effect. Keep such a role value when its group differs from the default, and say so in the log. Values that really are redundant should still be removed, service-level clean-up should stay as it is, and unparseable values must still stop the conversion.

The second step of the conversion exists to drop stored values that say nothing the CDH 6.0.0 default does not already say. That is only safe while the value in effect stays the same after the entry is gone. For a service-level setting, equality with the default is enough. For a setting held on role groups and roles it is not, because a role without its own entry takes its value from its group, not straight from the default.

The present group method ignores that difference. It runs checkAndDelete on the group, then runs it again on each role in the group, and the role check looks only at the role's own value. The comment there even states that a role-level override equal to the default is removed even when the group's value differs. That is exactly the case where the override matters.

Suppose the 6.0.0 default is 16, a group stores 20, and one role in it stores 16. Today the group does not match and keeps 20, while the role matches and loses its entry. From then on that role resolves to 20, although somebody deliberately set 16 for it. With the change, the group is found to differ, the role's entry is left alone, and the role still resolves to 16.

Now take the opposite example, with the same supposed default, where the group stores 16, one role stores 16 and another stores 30. Today both entries of 16 go and the 30 stays, which is right: the group and the first role resolve to 16 without any stored entry. The new path gives the same outcome, because the group matches, only the first role is in the matching list, and the 30 never enters it.

So the rule I want is simple: a role entry goes only if both the role and its group hold the new default. If the group does not hold it, its own entry stays, as it does now, and every matching role in it is by definition an override that differs from what it would inherit. There is no intermediate case that needs a more elaborate comparison.

The smallest fix would be to make checkAndDelete return a boolean and skip the role loop when the group does not match. I don't like that, for two reasons. Skipping the loop means role values in such a group are never parsed, so a corrupt one would no longer stop the conversion with the IllegalStateException it raises today. It also drops the only place where I can tell the operator that an override was kept on purpose.

The helper's shape is the underlying awkwardness. It compares and deletes in one go through a supplied Consumer, so a decision that depends on two providers has nowhere to live. I split it: holdsNewDefault only answers whether a provider's value equals the default, and the callers decide what to delete. With that, the two Consumer variables and the java.util.function import have no purpose left, and the scope arguments stand directly in the delete calls.

For each group I read the group first and then all of its roles, and only afterwards delete anything in that group. This keeps the comparisons independent of the deletions. In the present loop the group's entry may already be gone when its roles are read, and I would rather not have to reason about what a role returns at that moment. When deletion does happen, the group still goes first and then the roles, as before.

One small consequence follows for bad data. If a role value in a matching group cannot be parsed, the exception now comes before that group's entry has been deleted rather than after. The exception type, its message and its cause are unchanged, and the conversion still stops, so I see this as harmless. Groups processed earlier in the loop are handled before the failure in both versions.

Service-level parameters need no second condition. There the check passes the service itself, and a match leads to a delete with all scope arguments null. I only restate this as a plain if around the same call, with the same log text beforehand. The equality test is also the same expression, with the default on the left, so a null extracted value simply does not match.

One assumption needs checking: what extract returns for a group that has no stored entry. I expect it to give the default for the release the service is on, and since this runs after the version change that is probably already the 6.0.0 one. In that case a role storing the default under an unset group is still cleaned up, as it should be. If it returned something else, the role's entry would be kept, which errs on the safe side but leaves clutter.

For the kept overrides I log one info line per role, naming the parameter, the role and the group. The upgrade otherwise gives no hint why one entry equal to the default survived while others disappeared. Roles that merely inherit a differing group value do not match the default, so they never show up there. The deletion message keeps its wording, now in one small method because three places need it.

The handler is built by the upgrade registry with a single ServiceDataProvider, and its tests call convertPostVersionChange with an entity manager and the service. Neither entry point changes, since everything I touch is private. If an existing test expects a role override to vanish beneath a differing group, that expectation encodes the fault and has to be turned around; I will look for one. The descriptive comments that promise per-role removal or mention the old helper also have to change, or they would mislead the next reader.

The tests should pin the combinations of group and role. With a differing group and a matching role, both entries must survive, and the role's value in effect should be asserted as well as the presence of the entry. With a matching group, its entry and any matching role entry go while a different role value stays. An unset group with a matching role settles the assumption about extract, and an unparseable role value under a differing group must still raise IllegalStateException. Two groups with different values in one service would also show that each is judged on its own.

@@ -4,8 +4,9 @@
  * RegionServer role has coprocessor classes configured. After the version change, it first deletes
  * parameters that are removed in this version. It then removes stored values that equal the CDH
  * 6.0.0 default, at service level for some parameters and at RegionServer group and role level for
- * one. That second step relies on the checkAndDelete helper, which compares a parsed value with
- * the default and runs a supplied delete action on a match.
+ * one. A role-level value is removed only when the role's group holds that default too, because
+ * the role would otherwise fall back to the group's differing value. That second step relies on
+ * the holdsNewDefault helper, which compares a parsed value with the default and deletes nothing.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -27,7 +28,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,7 +142,8 @@
     updateServiceDefault(em, hbase, om, HbaseParams.HBASE_SNAPSHOT_REGION_TIMEOUT);
     updateServiceDefault(em, hbase, om, HbaseParams.HBASE_SNAPSHOT_MASTER_TIMEOUT_MILLIS);
     // Only the blocking store files setting is compared at RegionServer group and role level; the
-    // other three are compared at service level only.
+    // other three are compared at service level only. A role inherits from its group, so those two
+    // levels are judged together.
     updateGroupDefault(em, hbase, om, HbaseParams.HBASE_HSTORE_BLOCKINGSTOREFILES,
         HbaseServiceHandler.RoleNames.REGIONSERVER);
   }
@@ -150,34 +151,66 @@
   private <T> void updateServiceDefault(CmfEntityManager em, DbService hbase, OperationsManager om, ParamSpec<T> ps) {
     // The service itself is the value source, and on a match the setting is deleted at service
     // level, with all scope arguments null.
-    checkAndDelete(ps, hbase, (service) -> {
-      om.deleteConfigIfFound(em, ps, service, null, null, null, null);
-    });
+    // Without the entry the service uses the default itself, so a match is all that is needed.
+    if (holdsNewDefault(ps, hbase)) {
+      logDeletion(ps, hbase);
+      om.deleteConfigIfFound(em, ps, hbase, null, null, null, null);
+    }
   }
 
   private <T> void updateGroupDefault(CmfEntityManager em, DbService hbase, OperationsManager om, ParamSpec<T> ps, Enum<?> roleType) {
 
-    // Two deleters are needed because a match found on a group must be deleted from that group,
-    // and a match on a role from that role; passing the wrong scope would delete the wrong entry.
-    Consumer<DbRoleConfigGroup> deleteFromGroup =
-        (group) -> om.deleteConfigIfFound(em, ps, hbase, null, group, null, null);
-
-    Consumer<DbRole> deleteFromRole =
-        (role) -> om.deleteConfigIfFound(em, ps, hbase, role, null, null, null);
-
     for (DbRoleConfigGroup group : hbase.getRoleConfigGroups(roleType.name())) {
-      checkAndDelete(ps, group, deleteFromGroup);
-
-      // Each role inside the group is checked on its own, so a role-level override equal to the
-      // default is removed even when the group's value differs.
-      for (DbRole role : group.getRoles()) {
-        checkAndDelete(ps, role, deleteFromRole);
+      // Both levels are read before anything in the group is deleted, so no comparison depends on
+      // an earlier deletion. The roles are read even when the group differs, so an unparseable
+      // role value always stops the conversion.
+      boolean groupHoldsDefault = holdsNewDefault(ps, group);
+      List<DbRole> matchingRoles = findRolesHoldingNewDefault(ps, group);
+
+      if (groupHoldsDefault) {
+        deleteFromGroupAndRoles(em, hbase, om, ps, group, matchingRoles);
+      } else {
+        // Here a role value equal to the default overrides a different group value. Deleting it
+        // would switch the role to the group's value.
+        reportKeptOverrides(ps, group, matchingRoles);
       }
     }
   }
 
-  private <T, U extends ConfigValueProvider> void checkAndDelete(ParamSpec<T> ps, U cvp,
-      Consumer<U> f) {
+  private <T> List<DbRole> findRolesHoldingNewDefault(ParamSpec<T> ps, DbRoleConfigGroup group) {
+    ImmutableList.Builder<DbRole> matchingRoles = ImmutableList.builder();
+    for (DbRole role : group.getRoles()) {
+      if (holdsNewDefault(ps, role)) {
+        matchingRoles.add(role);
+      }
+    }
+    return matchingRoles.build();
+  }
+
+  private <T> void deleteFromGroupAndRoles(CmfEntityManager em, DbService hbase, OperationsManager om,
+      ParamSpec<T> ps, DbRoleConfigGroup group, List<DbRole> matchingRoles) {
+    // A match found on a group must be deleted from that group, and a match on a role from that
+    // role; passing the wrong scope would delete the wrong entry.
+    logDeletion(ps, group);
+    om.deleteConfigIfFound(em, ps, hbase, null, group, null, null);
+
+    for (DbRole role : matchingRoles) {
+      logDeletion(ps, role);
+      om.deleteConfigIfFound(em, ps, hbase, role, null, null, null);
+    }
+  }
+
+  private void reportKeptOverrides(ParamSpec<?> ps, DbRoleConfigGroup group, List<DbRole> keptRoles) {
+    for (DbRole role : keptRoles) {
+      LOG.info("Keeping {} on {} because {} has a different value", ps.getDisplayName(), role, group);
+    }
+  }
+
+  /**
+   * Tells whether the provider's value equals the CDH 6.0.0 default. Whether the stored entry can
+   * be deleted is up to the caller.
+   */
+  private <T> boolean holdsNewDefault(ParamSpec<T> ps, ConfigValueProvider cvp) {
 
     T oldValue = null;
     try {
@@ -188,12 +221,12 @@
       throw new IllegalStateException("Found unparseable value persited in DB", e);
     }
 
-    // Only an exact equals match with the CDH 6.0.0 default triggers the delete. For example, if
-    // the stored retries count equals that default, the entry is removed; any other value,
-    // including the older default, is kept.
-    if (ps.getDefaultValue(CdhReleases.CDH6_0_0).equals(oldValue)) {
-      LOG.info("Deleting {} from {}", ps.getDisplayName(), cvp);
-      f.accept(cvp);
-    }
+    // Only an exact equals match with the CDH 6.0.0 default counts; any other value, including
+    // the older default, does not.
+    return ps.getDefaultValue(CdhReleases.CDH6_0_0).equals(oldValue);
+  }
+
+  private void logDeletion(ParamSpec<?> ps, ConfigValueProvider cvp) {
+    LOG.info("Deleting {} from {}", ps.getDisplayName(), cvp);
   }
 }
